The two 7-list entries shown beside the 16-list entry are not picked evenly. When both random picks land on the same entry, the second one is always pushed onto a direct neighbour in the list, so neighbouring entries turn up together far more often than distant ones, and the pair made of the first two entries most of all. Someone practising repeatedly gets skewed questions. Every pair of different entries should be equally likely, in either button order, whichever button holds the 16-list entry. The two buttons must still never show the same entry, and everything else on the screen stays as it is.

In each of the three slot branches the present code draws correctIndex with nextInt(7) and then secondIndex with another, independent nextInt(7). Because the two draws know nothing of each other, they match in one case out of seven, and the code then repairs the match: if both are Zero the second goes up by one, and for any other match it goes down by one. That does guarantee two different entries, and it keeps the index within 0 to 6, so nothing crashes and no button repeats another.

What the repair does not keep is fairness. All the probability that belonged to a match is handed to a single neighbour instead of being shared among the six entries that are still allowed. The neighbour therefore collects its own draw plus the matching one, while the other five collect only their own.

Take correctIndex equal to 4. Today a second draw of 3 stays 3, and a second draw of 4 is stepped down to 3 as well, so entry 3 has a chance of 2 in 7 while entries 0, 1, 2, 5 and 6 have 1 in 7 each. With correctIndex equal to 0 the same thing happens on the other side: draws of 0 and 1 both end as 1, so entry 1 has 2 in 7.

Counting all 49 combinations of the two draws shows how this adds up. The pair of entries 0 and 1 comes out in 4 of them, because it gains from both repair rules. Any other pair of neighbours, such as 2 and 3, comes out in 3. A pair that is not adjacent, such as 2 and 5, comes out in only 2. So the first two entries appear together twice as often as 2 and 5 do. Single entries drift a little too: entry 1 is on screen in 15 of the 49 cases and entry 6 in 13, where an even choice gives 14 for each.

For a practice screen this matters because the other two buttons are half of the exercise. Someone who runs it many times keeps meeting the same neighbours side by side, purely because of where they sit in the array, and meets other combinations less often than intended. Nothing in the code suggests that this weighting is wanted; it is a side effect of how the match is repaired.

The cause is that the second draw ranges over seven values when only six are legal. The direct cure is to draw over the six legal ones. I keep correctIndex as nextInt(7), draw secondIndex with nextInt(6), and treat that number as a position among the entries left once correctIndex is taken out. Positions below correctIndex are already the right array index; positions at or above it have to move up by one to skip the taken entry. So if secondIndex is greater than or equal to correctIndex, it is incremented.

With correctIndex 4 the six draws 0, 1, 2, 3, 4 and 5 become 0, 1, 2, 3, 5 and 6. Each legal entry is reached exactly once, and 4 is never reached. With correctIndex 0 every draw moves up, giving 1 to 6. With correctIndex 6 no draw moves, since the largest is 5, giving 0 to 5. These are the two ends, and both stay inside the seven-entry array without a special case. The comparison has to include equality: a strict one would leave a draw of 4 at 4 and put the same entry on both buttons.

Every ordered pair of different indices now comes from exactly one of the 42 combinations of the two draws, so each unordered pair has a chance of 1 in 21. Order is even as well, meaning a given entry is as likely to land on the first of the two remaining buttons as on the second. That is worth having, because today the downward step also favours showing the higher index first.

I consider three other routes. Redrawing the second index until it differs is also even, but it puts an open-ended loop into onCreate where a bounded calculation will do. Shuffling a list of the entries is even too, but it builds and reorders a collection just to take two elements. Keeping the repair and choosing its direction at random would only split the surplus between two neighbours; distant entries would still be short-changed. The six-value draw is the smallest change that removes the cause, and it still uses one Random and three nextInt calls per branch.

It also makes the branches simpler. The present if, else if and else arms all print the same two strings and set the same two buttons; only the index step differs between them. Once the second index is settled before any text is set, those four statements are needed once per slot. I keep them in the same order, with the answersFs output first, then correctIndex, then secondIndex, so the printed sequence has the same shape. Slot 1 still fills the second and third buttons, slot 2 the first and third, and slot 3 the first and second.

I leave the three branches as they are rather than folding them into a shared helper. The same correction has to go into all three, since each makes its own draw, and missing one would leave a third of the questions skewed. A wider restructuring would mix a behaviour fix with a reshaping of the whole screen, and the corrected block is short enough to read in place.

Zero loses its role in the matching test but must remain public with the same value, because MadeenahTrainingClickListener initialises several of its own ints from it. Its comment currently says it serves as the index tested when both draws match, which stops being true, so that text needs to change. The public index fields also keep their names, types and ranges: correctIndex and secondIndex are still 0 to 6 and still different from each other by the time the buttons are filled.

Several other comments describe the old scheme. The one on secondIndex speaks of an adjustment after a draw of 0 to 6, the one above gradesFs mentions only nextInt(7), and the slot 3 introduction refers to a rule for a matching pair that no longer exists. The gradesFs comment matters most, because there are now two bounds tied to the array length, and whoever adds an entry has to raise both or some entries will never be drawn in one of the positions.

A test should pin down the mapping more than the randomness. Going through all seven first indices and all six second draws should yield 42 distinct ordered pairs, none with equal members and none outside 0 to 6. The cases to name explicitly are first index 0 with draw 0, which gives 1; first index 4 with draw 4, which gives 5; and first index 6 with draw 5, which stays 5. On the screen itself, a check that the two 7-list buttons always differ is worth making for each of the three slots; a statistical check over many launches is possible but would need a generous tolerance to avoid failing by chance.

@@ -2,7 +2,8 @@
  * Builds a three-button quiz screen. onCreate inflates the layout, looks up the prompt view and
  * three buttons, and sets a fixed prompt. It then draws a random slot from 1 to 3 and puts one
  * entry from a 16-entry list on the button in that slot, with two distinct entries from a 7-entry
- * list on the other two buttons. Each button gets a MadeenahTrainingClickListener built from this
+ * list on the other two buttons, every such pair being equally likely. Each button gets a
+ * MadeenahTrainingClickListener built from this
  * activity and an int code from 0 to 8; codes 0, 3 and 6 go to the button holding the 16-list
  * entry. The draw runs on every onCreate, so each new instance of the activity shows a fresh
  * question.
@@ -26,8 +27,8 @@
  */
 public class Main2ActivityTrainingMadeenah15 extends AppCompatActivity {
     /**
-     * Serves both as the reset value for the three indices and as the index tested in the case
-     * where both 7-list draws land on the same entry.
+     * Reset value for the three indices before a draw. MadeenahTrainingClickListener reads it too,
+     * so it stays public.
      */
     public static final int Zero = 0;
 
@@ -51,8 +52,9 @@
      */
     public int correctIndex;
     /**
-     * Starts 0 to 6 like correctIndex, but the adjustment below makes it differ from correctIndex,
-     * leaving it 0 to 6 and never out of range.
+     * Index into gradesFs for the second of the two other buttons. Drawn with nextInt(6) over the
+     * entries that correctIndex leaves, then moved past correctIndex, so it is 0 to 6, never equal
+     * to correctIndex, and each remaining entry is equally likely.
      */
     public int secondIndex;
 
@@ -190,8 +192,9 @@
                         "[مرتبة] : النسائي: ليس بالقوي\n" +
                         "[مرتبة] : ابن حجر : صدوق له أوهام ورمي بالتشيع - الذهبي : قال أبو حاتم : لا يحتج به ، وقال أحمد : لم يكن بالحافظ ، قلت : حسن الحديث\n"
         };
-        // Holds 7 entries to match nextInt(7). It needs at least two entries so the two other
-        // buttons can show different ones.
+        // Holds 7 entries to match nextInt(7) for the first of the two other buttons and nextInt(6)
+        // for the second, which picks among the six entries left. Both bounds must change with the
+        // length, and it needs at least two entries so the two buttons can show different ones.
         final String[] gradesFs = new String[] {
                 "\n" +
                         "عبيد الله بن أبي زياد\n" +
@@ -266,39 +269,23 @@
             Random random = new Random();
             hadithIndex = random.nextInt(16);
             correctIndex = random.nextInt(7);
-            secondIndex = random.nextInt(7);
+            // The second 7-list draw picks one of the six entries that correctIndex leaves.
+            // Positions from correctIndex upwards move up by one to skip it, so with correctIndex 4
+            // the draws 0 to 5 become 0, 1, 2, 3, 5 and 6. The two buttons never show the same
+            // entry and no entry is favoured.
+            secondIndex = random.nextInt(6);
+            if (secondIndex >= correctIndex){
+                secondIndex++;
+            }
 
             // System.out output goes to the Android log, and the button text does not depend on
             // it.
             System.out.println(answersFs[hadithIndex]);
             optionOneButton.setText(answersFs[hadithIndex]);
-            // The two 7-list draws can match. If both are 0, the second moves up to 1. If both are
-            // another value, it moves down by one, so 4 and 4 become 4 and 3. Both results stay
-            // within 0 to 6 and the two buttons never show the same entry.
-            if (correctIndex == secondIndex && correctIndex == Zero){
-                secondIndex++;
-                System.out.println(gradesFs[correctIndex]);
-                System.out.println(gradesFs[secondIndex]);
-                optionTwoButton.setText(gradesFs[correctIndex]);
-                optionThreeButton.setText(gradesFs[secondIndex]);
-            }
-
-            else if (correctIndex == secondIndex){
-                // The case where both draws equal 0 was handled above, so secondIndex is at least
-                // 1 here and the decrement cannot go below 0.
-                secondIndex--;
-                System.out.println(gradesFs[correctIndex]);
-                System.out.println(gradesFs[secondIndex]);
-                optionTwoButton.setText(gradesFs[correctIndex]);
-                optionThreeButton.setText(gradesFs[secondIndex]);
-            }
-            else{
-                // The draws already differ here, so they are used unchanged.
-                System.out.println(gradesFs[correctIndex]);
-                System.out.println(gradesFs[secondIndex]);
-                optionTwoButton.setText(gradesFs[correctIndex]);
-                optionThreeButton.setText(gradesFs[secondIndex]);
-            }
+            System.out.println(gradesFs[correctIndex]);
+            System.out.println(gradesFs[secondIndex]);
+            optionTwoButton.setText(gradesFs[correctIndex]);
+            optionThreeButton.setText(gradesFs[secondIndex]);
 
             // Codes 0, 1 and 2 tell the listener which button in slot 1's layout was pressed. Code
             // 0 is the button holding the 16-list entry.
@@ -313,35 +300,19 @@
             Random random = new Random();
             hadithIndex = random.nextInt(16);
             correctIndex = random.nextInt(7);
-            secondIndex = random.nextInt(7);
+            // Same step past correctIndex as in slot 1. With correctIndex 0 every draw moves up,
+            // giving 1 to 6.
+            secondIndex = random.nextInt(6);
+            if (secondIndex >= correctIndex){
+                secondIndex++;
+            }
 
             System.out.println(answersFs[hadithIndex]);
             optionTwoButton.setText(answersFs[hadithIndex]);
-            // Same adjustment as in slot 1. Both 0 becomes 0 and 1, and a nonzero match such as 6
-            // and 6 becomes 6 and 5.
-            if (correctIndex == secondIndex && correctIndex == Zero){
-                secondIndex++;
-                System.out.println(gradesFs[correctIndex]);
-                System.out.println(gradesFs[secondIndex]);
-                optionOneButton.setText(gradesFs[correctIndex]);
-                optionThreeButton.setText(gradesFs[secondIndex]);
-            }
-
-            else if (correctIndex == secondIndex){
-                // The index is nonzero here, so stepping down stays in range.
-                secondIndex--;
-                System.out.println(gradesFs[correctIndex]);
-                System.out.println(gradesFs[secondIndex]);
-                optionOneButton.setText(gradesFs[correctIndex]);
-                optionThreeButton.setText(gradesFs[secondIndex]);
-            }
-            else{
-                // The draws already differ here and are used as drawn.
-                System.out.println(gradesFs[correctIndex]);
-                System.out.println(gradesFs[secondIndex]);
-                optionOneButton.setText(gradesFs[correctIndex]);
-                optionThreeButton.setText(gradesFs[secondIndex]);
-            }
+            System.out.println(gradesFs[correctIndex]);
+            System.out.println(gradesFs[secondIndex]);
+            optionOneButton.setText(gradesFs[correctIndex]);
+            optionThreeButton.setText(gradesFs[secondIndex]);
 
             // Codes 3, 4 and 5 serve this slot, so each code also tells which slot was drawn. Code
             // 3 marks the second button, which holds the 16-list entry.
@@ -352,39 +323,23 @@
         }
         else if (buttonType == 3){
             // Slot 3: the 16-list entry goes on the third button, and the first two buttons get
-            // the 7-list pair. The same draws and the same rule for a matching pair apply.
+            // the 7-list pair. The same draws and the same rule that keeps the pair distinct apply.
             Random random = new Random();
             hadithIndex = random.nextInt(16);
             correctIndex = random.nextInt(7);
-            secondIndex = random.nextInt(7);
+            // Same step past correctIndex as in slot 1. With correctIndex 6 no draw moves, giving
+            // 0 to 5.
+            secondIndex = random.nextInt(6);
+            if (secondIndex >= correctIndex){
+                secondIndex++;
+            }
 
             System.out.println(answersFs[hadithIndex]);
             optionThreeButton.setText(answersFs[hadithIndex]);
-            // Both 0 becomes 0 and 1, and any other match steps the second index down, for example
-            // 2 and 2 becomes 2 and 1.
-            if (correctIndex == secondIndex && correctIndex == Zero){
-                secondIndex++;
-                System.out.println(gradesFs[correctIndex]);
-                System.out.println(gradesFs[secondIndex]);
-                optionOneButton.setText(gradesFs[correctIndex]);
-                optionTwoButton.setText(gradesFs[secondIndex]);
-            }
-
-            else if (correctIndex == secondIndex){
-                // The index is nonzero here, so stepping down stays in range.
-                secondIndex--;
-                System.out.println(gradesFs[correctIndex]);
-                System.out.println(gradesFs[secondIndex]);
-                optionOneButton.setText(gradesFs[correctIndex]);
-                optionTwoButton.setText(gradesFs[secondIndex]);
-            }
-            else{
-                // The draws already differ here and are used unchanged.
-                System.out.println(gradesFs[correctIndex]);
-                System.out.println(gradesFs[secondIndex]);
-                optionOneButton.setText(gradesFs[correctIndex]);
-                optionTwoButton.setText(gradesFs[secondIndex]);
-            }
+            System.out.println(gradesFs[correctIndex]);
+            System.out.println(gradesFs[secondIndex]);
+            optionOneButton.setText(gradesFs[correctIndex]);
+            optionTwoButton.setText(gradesFs[secondIndex]);
 
             // Codes 6, 7 and 8 close the range. Code 6 marks the third button, which holds the
             // 16-list entry, and each of the nine codes is used by exactly one button in exactly
